Pages opened through the bridge web view can load without the app's cookies: the session cookie, the version and the isNeedUpdate flag. The cookie setup first clears session cookies and then writes the new ones, but on API 21 and later the clearing finishes later. It can run after the new cookies are written and wipe them, because they are session cookies themselves. The cookies should reliably be present when the page loads. On those devices the page load may start slightly after setUpWebView returns, once the cookies are in place. An empty URL should still load as it does today.

Today setUpWebView rewrites the URL and configures the view. It then reaches initUserAgentAndCookies, which extends the user agent, calls injectCookies for a non-empty URL and then calls view.loadUrl(url) straight away. injectCookies enables cookies and calls the deprecated cookieManager.removeSessionCookie(). Right after that it issues three setCookie calls: KSYUNAPP + "_cookie=" with the user cookie, "version=" with the SDK version, and "isNeedUpdate=" with the AppUpdateUtils value. Everything is written as if the removal had finished before the first setCookie.

That assumption is the weakness. From API 21 the replacement method, removeSessionCookies, is documented as asynchronous. The deprecated one probably just forwards to it with no callback, so the removal is only queued when the call returns. The three cookies written next carry no expiry, so they are session cookies too. If the queued removal runs after them, it deletes exactly what was just set. The page is then loaded, or later requests are sent, without the session cookie and the flags the server relies on. Whether the cookies survive depends on timing, which makes the fault intermittent.

Take a concrete case on an API 23 device. A non-empty HTTPS URL comes in through the charm rank pop window. Under the present lines the sequence is: removal queued, three setCookie calls, loadUrl. If the removal lands at the end of that sequence, the first request may still carry the cookies, but the store then holds none of the three. Under the new lines, removeSessionCookies is given a callback. Only when it reports completion are the three cookies written and the page loaded, so all three are in the store for the first request and after it.

Making it reliable means putting the writes, and the load that depends on them, after the removal. I considered simply dropping the removal. That would change which old session cookies survive across pages, and the code clearly wants a clean slate, so I keep it. I also considered keeping the synchronous shape and adding a flush. A flush persists cookies but does not wait for a pending removal, so it would not close the race. The callback form of removeSessionCookies is the only thing here that tells me the removal is done.

So injectCookies gains a third parameter, a Runnable to run once the cookies are in place. On SDK_INT >= 21 it calls removeSessionCookies with a ValueCallback<Boolean>. Inside onReceiveValue it writes the cookies and runs the Runnable. Below 21 it keeps the present order: removeSessionCookie, then the writes, then the Runnable, all synchronously. The version check mirrors the one initWebView already uses for the mixed content mode, so the build already compiles against API 21 and the new call needs no new import. ValueCallback is already imported.

To avoid repeating the three setCookie lines in both branches, I move them unchanged into a private writeCookies method, which takes the context, the cookie manager and the URL. The KsyLog line and the isNeedUpdate comment move with them untouched. The comment that said "each later setCookie then adds one name=value pair" is split to match. The removal part now explains the asynchronous case, and writeCookies keeps the sentence about one pair per call. The captured context, url and cookieManager become final, because the anonymous callback needs them.

initUserAgentAndCookies changes its flow. For an empty URL it loads immediately and returns, which keeps the documented behaviour that an empty URL skips cookies but is still loaded. For any other URL it passes a Runnable that calls view.loadUrl(url). view and url become final for that. Its comment now says the cookies are in place before loadUrl rather than merely set before it. The class header comment says cookies are set and the URL is "finally" loaded. I reword that to say the load waits until the cookies are in place, which on API 21 and later follows an asynchronous removal of session cookies.

The one change a caller can notice is timing. On API 21 and later, loadUrl now runs from the cookie callback, not before setUpWebView returns. The callback is delivered on the calling thread's Looper. The callers are pop windows that call setUpWebView while being set up, probably on the main thread, so the load follows within the same message loop. If anything reads the view's URL synchronously right after setUpWebView, it would now see the previous value. That still has to be checked in those pop windows, but it is probably not done. If setUpWebView runs twice in quick succession on one view, the callbacks should arrive in call order, so the later URL still wins.

There are edge cases. A view destroyed before the callback fires would get loadUrl on a destroyed WebView, which WebView tolerates with a warning rather than a crash. The pre-21 path is untouched in behaviour, so older devices get exactly what they get today. The user agent handling, the chrome client, the default handler and the URL rewriting in setUpWebView are outside this fix and stay as they are. The cookie names and values are unchanged too, so nothing the server reads changes.

A test should pin down ordering on API 21 and later, using a stubbed or instrumented CookieManager. No setCookie call and no loadUrl should happen before the removal callback. After the callback, all three cookies should be readable through getCookie for the URL and loadUrl should have been called exactly once. A second case should check that an empty URL loads synchronously with no cookie calls. A pre-21 case should check the synchronous order of removal, writes, then load.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BridgeWebView for in-app pages, reached through a lazily created single instance.
  * setUpWebView adds parameters to the URL, then blocks mixed content, installs the default bridge
- * handler and a chrome client. It extends the user agent, sets cookies for the URL and finally
- * loads it. The cookies include an update flag taken from AppUpdateUtils.isNeedUpdate.
+ * handler and a chrome client. It extends the user agent, sets cookies for the URL and loads it
+ * once the cookies are in place, which on API 21 and later follows an asynchronous removal of
+ * session cookies. The cookies include an update flag taken from AppUpdateUtils.isNeedUpdate.
  * getPreviousPageTitle reads the title of the entry before the current one in the view's history.
  */
 package com.ksyun.android.ddlive.utils;
@@ -91,24 +92,47 @@
     }
 
 
-    private void initUserAgentAndCookies(Context context, BridgeWebView view, String url) {
-        // Cookies are set before loadUrl, so the first request carries them. An empty URL skips
-        // the cookies but is still loaded.
+    private void initUserAgentAndCookies(Context context, final BridgeWebView view, final String url) {
+        // Cookies are in place before loadUrl, so the first request carries them. An empty URL
+        // skips the cookies but is still loaded.
         injectUserAgent(context, view);
 
-        if (!TextUtils.isEmpty(url)) {
-            injectCookies(context, url);
+        if (TextUtils.isEmpty(url)) {
+            view.loadUrl(url);
+            return;
         }
-        view.loadUrl(url);
+        injectCookies(context, url, new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
     }
 
 
-    private void injectCookies(Context context, String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+    private void injectCookies(final Context context, final String url, final Runnable onReady) {
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies are removed first. Each later setCookie then adds one name=value pair
-        // for the URL.
-        cookieManager.removeSessionCookie();
+        // Session cookies are removed first. From API 21 the removal is asynchronous, so the
+        // cookies are written, and onReady run, only after it has finished. Otherwise a late
+        // removal could wipe them, as they carry no expiry and are session cookies too.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    writeCookies(context, cookieManager, url);
+                    onReady.run();
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            writeCookies(context, cookieManager, url);
+            onReady.run();
+        }
+    }
+
+    private void writeCookies(Context context, CookieManager cookieManager, String url) {
+        // Each setCookie adds one name=value pair for the URL.
         cookieManager.setCookie(url, KSYUNAPP + "_cookie=" + UserInfoManager.getCookie());
         KsyLog.d("versionName","1 version = " + Utils.getSdkVersion(context));
         cookieManager.setCookie(url, "version=" + Utils.getSdkVersion(context));
